The course-introduction dialog keeps the caller's language-change callback in one shared static slot. A second launch overwrites the first launch's callback. Finishing any dialog clears the slot for all of them. A dialog opened without a callback can still run a leftover one from an earlier launch. Separately, when the dialog is recreated, the page goes back to the study state implied by the study mode, so the user's study toggle is silently undone. Each launch should reach only its own callback, and the study toggle should survive recreation and reloads of the page.

Today the three-argument show writes its callback into the static sCallback and starts the activity. switchLanguage calls whatever sCallback holds, and finish sets sCallback to null. The one-argument show never touches the field. A dialog started from the player's study controller therefore inherits any callback still sitting there from an earlier launch. The design assumes exactly one dialog is pending at a time, and nothing enforces that.

Two launches in a row show the problem. Suppose show(ctx, "en", cA) is followed by show(ctx, "fr", cB) before the first dialog is used. sCallback is then cB. A switchLanguage click on the first dialog calls cB.changeLanguage, and that dialog's finish clears the slot, so a click on the second dialog does nothing and leaves it open. The detail screen also passes a null callback when the language id is empty. With the current code that launch wipes out any callback another pending dialog was relying on.

I want the callback tied to the launch that supplied it. ChangeLanguageCallback extends Parcelable, so putting it straight into the Intent looks tempting. The detail screen, though, passes an anonymous implementation, and such a class is probably not recreatable from a parcel on the receiving side. I keep the callback in memory and let only a key travel with the Intent. A static map from token to callback does this. The three-argument show registers the callback under a fresh token and puts the token into the Intent as an extra next to "language_id". The dialog reads the token in onCreate, and switchLanguage looks up only that entry. A launch without a callback carries no token, so the lookup returns null and the click behaves as it does today with no callback: nothing happens and the dialog stays open.

The token has to be unique beyond the current process. If the process dies while a dialog is in the back stack, the system recreates the activity from the same Intent, but the static map starts empty. A counter would restart at one and could hand a new launch the same key that the restored dialog still carries, which would give the old dialog the new caller's callback. A random UUID string avoids that. A restored dialog finds nothing, which is the honest outcome, because its caller's callback no longer exists.

Cleanup matches the token too. finish releases only the dialog's own entry, so finishing one dialog no longer disturbs another. A dialog can also be destroyed while finishing without passing through finish, for example when its task is removed. I add onDestroy, which releases the entry when isFinishing() is true, so the map does not hold callbacks, and through them the calling activity, longer than needed. When startActivity throws inside show, the entry would never be claimed, so the catch block releases it as well. The three small static helpers that register, find and release entries are synchronized. show is normally called on the main thread, but a static map reached from several call sites is cheap to guard and easy to get wrong otherwise.

I declare onDestroy and onSaveInstanceState public. The existing onCreate override in this class is public, which suggests the base dialog class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public.

The study toggle has a related weakness. onLoadSubView reads the study mode, writes it to "study_mode" and finally calls setOpenStudy(mStudyMode != 0). That is correct for a fresh dialog. It also runs whenever the page is loaded again, including after the activity is recreated. Take a study mode of 2. The user taps switchStudy, the flag becomes false and "study_mode" becomes "0". After recreation onLoadSubView writes "2" again and sets the flag back to true, so the user's choice is undone and the shared flag in DetailDataManager flips behind the user's back.

I keep the user's choice in a nullable Boolean, mOpenStudyOverride. It stays null while the state should still follow the mode. switchStudy sets it on every toggle, and onSaveInstanceState writes it to the bundle only when it is set. onCreate restores it before calling super.onCreate. onLoadSubView may run during base-class creation, and reading the bundle first means the value is already in place whenever the page loads. onLoadSubView then computes one local openStudy, either the override or studyMode != 0. It uses that value both for the "study_mode" text, which is the mode when on and "0" when off, and for the final setOpenStudy call.

For a fresh dialog nothing changes. With mode 2 the page shows "2" and the flag is true. With mode 0 the page shows "0" and the flag is false, as before, because String.valueOf(0) is "0" either way. In the restored example above, with mode 2 and a saved false, the page now shows "0" and the flag stays false. With mode 0 and a user who toggled on, the saved true gives "0" and a true flag. That is exactly what switchStudy had produced before recreation. Keeping the override in the field also means a second onLoadSubView within the same instance keeps the toggle instead of resetting it.

I considered handling this in onConfigurationChanged. That override probably only sees configuration changes the activity is declared to handle itself, and it does nothing for recreation after process death, so saved instance state is the right place. The language id needs no such care because it already comes from the Intent, which survives recreation.

Several comments become false and must be rewritten: the class header, which describes the static field and the clear-on-finish rule; the field comment on sCallback, which goes away with the field; the switchStudy comment, which should say the choice is remembered; the closing comment in onLoadSubView; and the finish comment. mStudyMode and its comment stay as they are, since switchStudy still restores the saved mode from it.

For callers, both show signatures stay the same. The detail screen's launch with a callback works as before for a single dialog. The player's one-argument launch no longer picks up a stray callback, and a null callback no longer clears anyone else's. That difference is intended and is stated in the task. The new Intent extra and bundle key are private to this activity and shared with nothing else. The change needs java.util.HashMap, Map and UUID imports.

A test should pin down several things. Two three-argument launches each call only their own callback. A one-argument launch after a pending three-argument one never calls a callback. Finishing one dialog leaves the other's entry in place. An entry is released after finish and after a failed startActivity. A dialog recreated with a saved false and mode 2 shows "0" and leaves isOpenStudy false, while a fresh dialog with no saved state still derives the flag from the mode.

@@ -2,10 +2,12 @@
  * Shows a themed course-introduction dialog (page course-intro.json) filled from
  * DetailDataManager. It shows member-group images, the course title and description, the study
  * mode, and an optional language id from the intent. A theme click either hands a language change
- * back to the caller through a callback held in a static field, or toggles study mode and refills
- * the page. The three-argument show sets that callback and finish clears it, so only one pending
- * callback exists at a time. The remaining overrides call monitoring hooks around the normal
- * lifecycle and touch handling.
+ * back to the caller through the callback registered for this launch, or toggles study mode and
+ * refills the page. The three-argument show registers its callback under a token carried in the
+ * Intent, and each dialog releases only its own entry when it finishes, so several launches never
+ * share or clear each other's callback. A study toggle made by the user is kept when the page is
+ * reloaded or the activity is recreated. The remaining overrides call monitoring hooks around the
+ * normal lifecycle and touch handling.
  */
 package com.tencent.qqlivekid.videodetail.study.activity;
 
@@ -30,19 +32,36 @@
 import com.tencent.qqlivekid.theme.viewdata.ViewData;
 import com.tencent.qqlivekid.videodetail.manager.DetailDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CourseIntroActivity extends ThemeDialogActivity {
 
     public interface ChangeLanguageCallback extends Parcelable {
         void changeLanguage ();
     }
 
-    /**
-     * Static so the callback reaches the new activity without going through the Intent; the
-     * one-argument show leaves any earlier value in place.
-     */
-    private static ChangeLanguageCallback sCallback;
+    private static final String EXTRA_CALLBACK_TOKEN = "callback_token";
+    private static final String STATE_OPEN_STUDY = "open_study";
+
+    /**
+     * Callbacks of pending launches, keyed by the token each launch carries in its Intent. The
+     * callback stays in memory rather than being parcelled into the Intent; only the token travels,
+     * so a recreated dialog still finds its own entry and a launch without a token finds none.
+     */
+    private static final Map<String, ChangeLanguageCallback> sCallbacks = new HashMap<>();
     private ViewData mRequires = new ViewData();
     private String mLanguageId;
+    /**
+     * Token of the callback registered for this launch, or null when shown without one.
+     */
+    private String mCallbackToken;
+    /**
+     * Open-study state chosen by the user on this dialog or restored from saved state; null while
+     * the state still follows the study mode.
+     */
+    private Boolean mOpenStudyOverride;
     /**
      * Study mode read in onLoadSubView, kept so that switchStudy can restore it after turning
      * study off.
@@ -63,11 +82,37 @@
     public static void show (Context context, String languageId, ChangeLanguageCallback callback) {
         Intent intent = new Intent(context, CourseIntroActivity.class);
         intent.putExtra("language_id", languageId);
-        sCallback = callback;
+        String token = null;
+        if (callback != null) {
+            token = registerCallback(callback);
+            intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e ) {
             e.printStackTrace();
+            // The dialog never starts, so nobody would release the entry.
+            releaseCallback(token);
+        }
+    }
+
+    /**
+     * A random token, so a dialog restored after the process died cannot match an entry
+     * registered by a later launch.
+     */
+    private static synchronized String registerCallback (ChangeLanguageCallback callback) {
+        String token = UUID.randomUUID().toString();
+        sCallbacks.put(token, callback);
+        return token;
+    }
+
+    private static synchronized ChangeLanguageCallback findCallback (String token) {
+        return token == null ? null : sCallbacks.get(token);
+    }
+
+    private static synchronized void releaseCallback (String token) {
+        if (token != null) {
+            sCallbacks.remove(token);
         }
     }
 
@@ -78,17 +123,20 @@
 
     private void switchLanguage () {
         // Without a callback, the click does nothing and the dialog stays open.
-        if (sCallback != null) {
-            sCallback.changeLanguage();
+        ChangeLanguageCallback callback = findCallback(mCallbackToken);
+        if (callback != null) {
+            callback.changeLanguage();
             finish();
         }
     }
 
     private void switchStudy () {
         // Flips the shared flag. study_mode becomes the saved mode when study is on and "0" when
-        // it is off, so mode 2 toggles between "2" and "0".
+        // it is off, so mode 2 toggles between "2" and "0". The choice is remembered so that a
+        // reload or recreation of the page keeps it.
         boolean isOpenStudy = !DetailDataManager.getInstance().isOpenStudy();
         DetailDataManager.getInstance().setOpenStudy(isOpenStudy);
+        mOpenStudyOverride = isOpenStudy;
         mRequires.updateValue("study_mode", isOpenStudy ? String.valueOf(mStudyMode) : "0");
         if (mThemeController != null) {
             mThemeController.fillData(mThemeRootView, mRequires);
@@ -111,7 +159,8 @@
         mRequires.updateValue("xqe_logo_image", "../../image/xqe_qq.png");
         int studyMode = DetailDataManager.getInstance().getStudyMode();
         mStudyMode = studyMode;
-        mRequires.updateValue("study_mode", String.valueOf(studyMode));
+        boolean openStudy = mOpenStudyOverride != null ? mOpenStudyOverride : studyMode != 0;
+        mRequires.updateValue("study_mode", openStudy ? String.valueOf(studyMode) : "0");
         FingerXCidInfo fingerXCidInfo = DetailDataManager.getInstance().getXCidInfo();
         if (fingerXCidInfo != null) {
             mRequires.updateValue("course.desc", fingerXCidInfo.getDescription());
@@ -123,9 +172,9 @@
         if (mThemeController != null) {
             mThemeController.fillData(mThemeRootView, mRequires);
         }
-        // The open-study flag is derived from the mode, so a later switchStudy starts from the
-        // state shown on the page.
-        DetailDataManager.getInstance().setOpenStudy(mStudyMode != 0);
+        // The open-study flag follows the user's choice when there is one and is otherwise derived
+        // from the mode, so a later switchStudy starts from the state shown on the page.
+        DetailDataManager.getInstance().setOpenStudy(openStudy);
     }
 
     @Override
@@ -148,19 +197,41 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceStateat) {
+        // Restored before super.onCreate so the choice is in place whenever the page loads.
+        if (savedInstanceStateat != null && savedInstanceStateat.containsKey(STATE_OPEN_STUDY)) {
+            mOpenStudyOverride = savedInstanceStateat.getBoolean(STATE_OPEN_STUDY);
+        }
         super.onCreate(savedInstanceStateat);
         Intent intent = getIntent();
         if (intent != null) {
             mLanguageId = intent.getStringExtra("language_id");
+            mCallbackToken = intent.getStringExtra(EXTRA_CALLBACK_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenStudyOverride != null) {
+            outState.putBoolean(STATE_OPEN_STUDY, mOpenStudyOverride);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Cleared after every finish, including the one in switchLanguage, so the callback is not
-        // kept past this dialog.
-        sCallback = null;
+        // Only this launch's entry is released, including after the finish in switchLanguage, so
+        // other pending dialogs keep their callbacks.
+        releaseCallback(mCallbackToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a finishing dialog that is destroyed without going through finish.
+        if (isFinishing()) {
+            releaseCallback(mCallbackToken);
+        }
     }
 
     @Override
